When supplying items against a listing, the quantity field can be edited, but the number typed there has no bearing on what is supplied: the whole inventory selection is sent. The total and the confirmation dialog can therefore describe a different deal from the real one.

In supply mode, the quantity should be the number of selected items, shown in the field and not editable, and the total and the dialog should use it. In both modes the dialog should also state the total price, with amounts shown to two decimals as on the page. The values submitted must not change.

The screen serves two modes with one form. In want-to-buy mode the quantity is a real input. In supply mode it is not, and the comment inside `showBuyingDialog` says so directly: the count and price are only shown, and `reqSupply` sends the selected inventory list instead. The form still invites the user to type a quantity, and everything it displays follows that typed number.

The cause is that the count comes from `countEt` in two places, the click handler and `calculatePrice`, and neither looks at the mode. An empty field means 1, a value of zero or below is raised to 1, and anything else is used as typed. Nothing in either place compares the result with the size of the selection.

Take a supplier who has selected three items against a listing whose reference price is 100. The floor is 100 multiplied by `0.7f`, about 69.9999988, so the page opens with "￥70.00", which is the price of one item. If the supplier types 80 as the price and leaves the quantity empty, the dialog reads 供应数量 1件 and 供应单价 80.0元. Confirming it sends all three items. Typing 5 as the quantity is just as wrong in the other direction, because the label then shows "￥400.00".

With the new code the same supplier sees 3 in the quantity field, disabled, and the page opens with "￥210.00". Typing 80 turns the label into "￥240.00", and the dialog reads 3件, a unit price of 80.00元 and a total of 240.00元. The quantity now describes the list that is about to be sent.

The other way to remove the mismatch is to keep the field editable and send only that many items from the selection. I reject that because the form offers no way to say which items to leave out, and it would change what the request contains. The user has already chosen the items before arriving here, so the selection should decide the quantity and the form should only report it.

I put the rule in one helper, `resolveCount`, which both the click handler and `calculatePrice` call. It asks `selectedCount` first and falls back to the typed text with the same rules as today. Disabling the field alone would probably look sufficient, but the displayed figures would then depend on reading the number back out of a view. Taking it from `selectSupplyList` keeps the dialog and the label correct whatever text the field holds.

`selectedCount` returns null outside supply mode, and also in supply mode when the list is null or empty. In that last case there is no meaningful number to show, so `showSelectedCount` leaves the field alone and the typed value applies as before. I don't want to show a locked 0 there, and this change doesn't try to decide what a supply request without any items should do.

The first label in supply mode also has to change. At present `initSupplyView` writes the floor straight into `needPayTv`, which is only right for a quantity of 1. It now fills in the count and calls `calculatePrice`, so the opening total covers the whole selection. Filling the field is safe whether or not the text watchers are attached yet, because a watcher would only recompute the same total.

The dialog is the last thing the user reads before confirming, and today it omits the total that the page shows. I add it as a third line in both modes, since a buyer benefits from it as much as a supplier does. It is the product of the `count` and `typePrice` that `showBuyingDialog` already receives, so no new parameter is needed.

A total at two decimals next to a raw `Double` would look odd. Consider a buyer with a reference price of 100 who enters 3 items at a price of 50. The price is raised to the floor, and the dialog prints that floor unrounded, as roughly 69.9999988元, while the page says "￥210.00". With `formatPrice` applied to both amounts, the dialog says 70.00元 and 210.00元, which agrees with the page.

That formatting affects only the text. `typePrice` keeps its full value after the click handler computes it, so the amount handed on after confirmation is the same as before. One consequence is that a price typed with three decimals, such as 70.125, is displayed as 70.13 although 70.125 is what the code carries. The label already rounds its total in the same way, and rounding the submitted price would be a separate decision about what the server should receive.

For the price I move the existing rule into `resolvePrice` without altering it: unparsable text becomes 0, and anything below `amount` becomes `amount`. An empty price returns the floor directly, which is what `calculatePrice` does today when it multiplies the count by `amount`. The click handler still stops on an empty price with its snackbar before it reaches this helper, so an empty price still cannot be confirmed. In supply mode the price remains editable and is still only shown. What a supplier is actually paid is probably settled from the listing on the server, and that has to be checked before the price field is treated like the quantity.

In want-to-buy mode the quantity behaves as it does now, including `toInt()` throwing when the digits don't fit in an `Int`. I leave that alone because it concerns input validation, not the mismatch here, and in supply mode with a selection the text is no longer parsed at all. The market detail fragments open this screen through `startWithWant2Buy`, and its signature and extras are untouched. The comments on the supply factory and on the dialog action need updating, because the quantity now comes from the list.

Tests should open supply mode with three items and a reference price of 100, then check that the quantity field shows 3 and is disabled, that the label starts at "￥210.00", and that typing 80 yields 3件, 80.00元 and 240.00元 in the dialog. For want-to-buy mode, they should check that an empty quantity and a quantity of 0 both still count as 1, that the field stays enabled, and that a price of 50 is raised to the floor. A supply case with an empty list should confirm that the field remains editable. It is also worth asserting that the price passed on after confirmation is the unrounded one.

@@ -4,7 +4,8 @@
  * factories sets. onCreate reads the extras and fills the header views. It also sets `amount`, a
  * minimum unit price of 70% of the reference price, then wires text watchers that keep the
  * total-to-pay label current. The confirm button checks the stored user profile, clamps count and
- * price, and shows a confirmation dialog. The dialog's action sends the buy-publish or supply
+ * price, and shows a confirmation dialog with the total. In supply mode the count is not typed but
+ * taken from the selected inventory items. The dialog's action sends the buy-publish or supply
  * request, and on success sets RESULT_OK and finishes.
  */
 package com.fentalix.gotmobi.ui.market.wanttobuy
@@ -70,7 +71,8 @@
 
         /**
          * The selected inventory list and the listing being supplied are each keyed by their
-         * class's simple name; reqSupply later uses this list and listing.
+         * class's simple name; reqSupply later uses this list and listing. The size of a non-empty
+         * list is the quantity on screen, and the user cannot edit it.
          */
         fun startWithSupply(
             context: Context,
@@ -171,15 +173,7 @@
             // checkUserInfo returns true when it has just shown a binding prompt, which stops this
             // click.
             if (checkUserInfo()) return@setOnClickListener
-            // An empty count means 1, and zero or negative counts are also raised to 1.
-            var count = if (!TextUtils.isEmpty(binding.countEt.text)) {
-                binding.countEt.text.toString().toInt()
-            } else {
-                1
-            }
-            if (count <= 0) {
-                count = 1
-            }
+            val count = resolveCount(binding.countEt.text)
             // An empty price blocks submission with a snackbar showing the floor formatted to two
             // decimals.
             if (TextUtils.isEmpty(binding.priceEt.text)) {
@@ -187,12 +181,7 @@
                 SnackbarUtils.Long(binding.sureBtn, "${text}单价最低${minPirce}元").danger().show()
                 return@setOnClickListener
             }
-            // Unparsable text becomes 0 and is then raised to the floor; e.g. floor 70.0, typed
-            // "50" → 70.0 is what the dialog shows and sends.
-            var typePrice = binding.priceEt.text.toString().toDoubleOrNull() ?: 0.toDouble()
-            if (typePrice < amount) {
-                typePrice = amount
-            }
+            val typePrice = resolvePrice(binding.priceEt.text)
 
             showBuyingDialog(count, typePrice)
         }
@@ -264,44 +253,70 @@
         amount *= 0.7f
         val minPirce = String.format("%.2f", amount)
         binding.priceEt.hint = "最低${minPirce}元"
-        binding.needPayTv.text = "￥${minPirce}"
-    }
-
-    /**
-     * Total = count × max(typed price, floor), formatted to two decimals; e.g. count 3 with an
+        showSelectedCount()
+        // The first total already covers the whole selection, at the floor price.
+        calculatePrice(binding.priceEt.text, binding.countEt.text)
+    }
+
+    /**
+     * Quantity given by the selection in supply mode; null when the user has to type it, which is
+     * also the case when supply mode is opened with nothing selected.
+     */
+    private fun selectedCount(): Int? =
+        if (isSupply) selectSupplyList?.size?.takeIf { it > 0 } else null
+
+    /**
+     * Fills the count field with the selected quantity and locks it, because the supply request
+     * always sends the whole selection.
+     */
+    private fun showSelectedCount() {
+        val count = selectedCount() ?: return
+        binding.countEt.setText(count.toString())
+        binding.countEt.isEnabled = false
+    }
+
+    /**
+     * The selected quantity if there is one, otherwise the typed count: empty means 1, and zero or
+     * negative counts are also raised to 1.
+     */
+    private fun resolveCount(countEditable: Editable?): Int {
+        selectedCount()?.let { return it }
+        if (TextUtils.isEmpty(countEditable)) return 1
+        return countEditable.toString().toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Typed unit price raised to the floor; empty text gives the floor and unparsable text counts
+     * as 0, e.g. floor 70.0, typed "50" → 70.0.
+     */
+    private fun resolvePrice(priceEditable: Editable?): Double {
+        if (TextUtils.isEmpty(priceEditable)) return amount
+        val typePrice = priceEditable.toString().toDoubleOrNull() ?: 0.toDouble()
+        return typePrice.coerceAtLeast(amount)
+    }
+
+    private fun formatPrice(price: Double): String = String.format("%.2f", price)
+
+    /**
+     * Total = resolved count × resolved price, formatted to two decimals; e.g. count 3 with an
      * empty price and floor 70 → "￥210.00".
      */
     private fun calculatePrice(priceEditable: Editable?, countEditable: Editable?) {
-        var count = if (!TextUtils.isEmpty(countEditable)) {
-            countEditable.toString().toInt()
-        } else {
-            1
-        }
-        if (count <= 0) {
-            count = 1
-        }
-        if (TextUtils.isEmpty(priceEditable)) {
-            val minPirce = String.format("%.2f", count * amount)
-            binding.needPayTv.text = "￥$minPirce"
-            return
-        }
-        var typePrice = priceEditable.toString().toDoubleOrNull() ?: 0.toDouble()
-        if (typePrice < amount) {
-            typePrice = amount
-        }
-        val needPay = String.format("%.2f", count * typePrice)
-        binding.needPayTv.text = "￥$needPay"
+        val needPay = resolveCount(countEditable) * resolvePrice(priceEditable)
+        binding.needPayTv.text = "￥${formatPrice(needPay)}"
     }
 
     private fun showBuyingDialog(count: Int, typePrice: Double) {
-        // The text shows the clamped count and unit price that the click handler computed.
+        // The text shows the count and unit price that the click handler computed, and their total
+        // in the same two-decimal format as the total-to-pay label.
         var content = "${text}数量 ${count}件 \n "
-        content += "$text${"单价"} ${typePrice}元"
+        content += "$text${"单价"} ${formatPrice(typePrice)}元 \n "
+        content += "${text}总价 ${formatPrice(count * typePrice)}元"
         NormalFragmentDialog(content)
             .sureText("确认${text}")
             .sureAction {
-                // In supply mode the count and price are only shown; reqSupply sends the selected
-                // inventory list instead.
+                // In supply mode the count is the size of the inventory list that reqSupply sends;
+                // the price is only shown.
                 if (isSupply) {
                     reqSupply()
                 } else {
